The banner adapter pads its list with a copy of the last banner at the front and a copy of the first at the end, so the pager can wrap around. It gives callers no way to see through that padding. getCount reports the padded size, or 1 when there are no banners at all. The adapter offers no way to turn a pager position into the banner it shows. Anything that needs the number of distinct banners, or which banner is on screen, has to redo the padding arithmetic itself. The adapter should answer both questions directly.

setBanners copies the incoming list into entities. When there are at least two entries, it puts a copy of the last entry at index 0 and appends a copy of the first. For [A, B, C] the list becomes [C, A, B, C, A] and getCount returns 5. With zero or one entry nothing is padded. An empty list still makes getCount return 1, for a placeholder page. The true number of banners therefore depends on the case. It is getCount minus two when padded, equal to getCount for a single banner, and zero when getCount reports 1 for the placeholder. The adapter exposes none of this.

The banner widget calls getCount in several places, under names such as totalCount and bannerCount. It also treats a count of 1 as "do not scroll". A page indicator, or a click or analytics hook, that wants "banner 2 of 3" would have to rebuild the padding rules outside the adapter. If the padding ever changes, that copy would silently drift. The adapter is the only place that knows how the list was built, so the mapping belongs there.

I plan two read-only methods. getRealCount returns the number of banners handed to the last setBanners call. getRealPosition takes a pager position and returns the index of the banner it displays in that original list. I considered working out the real count from entities.size() alone. Padded lists always have at least four entries, and unpadded ones have zero or one, so subtracting two when the size is two or more would work. That only holds as long as the padding stays exactly as it is, though. Recording the size in a realCount field right after addAll, and before any padding, states the intent directly. It also keeps the number correct even if the padding rule changes later. setBanners is the only writer of entities, so the field cannot drift from the list.

For getRealPosition, positions outside 0 to entities.size() - 1 return -1. That also covers the empty case. entities is then empty, so even position 0, the placeholder page that getCount advertises, returns -1. That is correct, because no banner sits behind it. With one banner, nothing is padded, so position 0 maps to 0. With two or more, position 0 is the copy of the last banner and maps to realCount - 1. The final position, entities.size() - 1, is the copy of the first and maps to 0. Every other position maps to position - 1.

Take [A, B, C]. getCount stays 5 and getRealCount returns 3. getRealPosition gives 2, 0, 1, 2, 0 for positions 0 to 4, so the copies at both ends report the banner they duplicate. For [A, B], entities becomes [B, A, B, A]. getRealCount is 2 and the positions map to 1, 0, 1, 0. For an empty list, getCount remains 1, getRealCount returns 0 and getRealPosition(0) returns -1. Today none of these answers can be had from the adapter, and callers get only the 5, 4 or 1 from getCount.

Nothing that callers do today changes. getCount keeps its padded value and its placeholder 1, so the widget's checks against 1 and its use of totalCount and bannerCount behave exactly as before. setBanners still clears, copies, pads and notifies in the same order. It just records one number along the way. instantiateItem, destroyItem and the view cache are untouched. The new methods are additions, so existing call sites compile unchanged.

The class header comment describes what the adapter does for its callers. I will extend it to say that the adapter now maps between pager pages and the banners that were passed in, so callers need not undo the padding. The new methods get their own doc comments, spelling out the -1 cases and how getRealCount differs from getCount for an empty list. The existing comment on the padding example stays accurate.

A test should pin down the three shapes. For three banners, it should check that getRealCount is 3 and that getRealPosition returns 2, 0, 1, 2, 0 across positions 0 to 4. It should also check -1 for positions -1 and 5. For a single banner, getRealCount should be 1 and position 0 should map to 0. For null or an empty list, getCount should be 1, getRealCount 0 and getRealPosition(0) -1. A last case should call setBanners twice, first with three banners and then with two. This confirms that realCount follows the latest list rather than adding to the previous one.

@@ -1,5 +1,7 @@
 /*
  * Feeds banner images to a ViewPager. setBanners pads the list with copies at both ends.
+ * getRealCount and getRealPosition translate between pager pages and the banners that were
+ * passed in, so callers need not undo the padding themselves.
  * instantiateItem and destroyItem share a per-position ImageView cache so that pages are reused
  * rather than inflated again. With no banners, the adapter still reports one unbound page.
  */
@@ -25,6 +27,8 @@
     private Context context = WNApplication.getAppContext();
     private LayoutInflater inflater = LayoutInflater.from(context);
     private List<GetBannerResp.DataEntity> entities = new ArrayList<>();
+    /** Number of banners passed to the last setBanners call, before padding. */
+    private int realCount = 0;
     /**
      * Keyed by pager position. destroyItem only detaches a view and never evicts it, so a position
      * gets the same ImageView back when it is instantiated again.
@@ -35,6 +39,7 @@
         entities.clear();
         if (datas != null)
             entities.addAll(datas);
+        realCount = entities.size();
         // Copy the first item to the end and the last item to the front
         if (entities.size() >= 2) {
             // Example: [A, B, C] becomes [C, A, B, C, A], with a count of 5. Lists of 0 or 1
@@ -59,6 +64,35 @@
         // An empty list still yields one page. instantiateItem adds that page's view but skips
         // loading an image and setting a listener.
         return entities.isEmpty() ? 1 : entities.size();
+    }
+
+    /**
+     * Returns how many distinct banners are shown, ignoring the padded copies. Unlike getCount,
+     * this is 0 when there are no banners.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows in the list passed to
+     * setBanners. The padded copies at both ends map to the banners they copy. Returns -1 for
+     * the placeholder page shown when there are no banners and for positions outside the pager.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return -1;
+        }
+        if (realCount < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == entities.size() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
